Circular text is laid out the same way whatever the size of the ring. A short label leaves a bare stretch at the top of the circle, while a long label is wider than the ring and runs off both ends, so part of it is never drawn. The text should go all the way round at any size: repeated as often as there is room, with the remaining space shared evenly, and made smaller when it does not fit. The paint that callers hand in must come out unchanged, and the text should never be larger than that paint asks for.

Variant 0 builds one string, the joined text plus one further copy of the text and its separator, measures it with `$paint`, and centres it on a circular path. The number of copies never depends on the length of the path. `circumference` only feeds `startOffset`, so the ring looks right only when the string happens to be about as long as the circle.

Take a 200×100 area with 20 px text. The radius is 50, the path radius is 50 − 16 = 34 and the circumference is about 213.6. If the whole string measures 100 px, `startOffset` is about 56.8. The path starts at the top, so the 56.8 px before the text and the 56.8 px after it meet there as one hole of about 113.6 px, more than half of the ring.

The opposite case is worse. If the string measures 300 px on the same ring, `startOffset` becomes about −43.2. The text then begins before the start of the path and ends the same distance past its end. `drawTextOnPath` has no path to place those glyphs on, so the label loses its beginning and its end.

For the long case I shrink the text. Reducing the size also moves the path outwards, because the inset is 0.8 of the text size, so simply scaling by circumference over width would shrink too far. Width is proportional to the size s, and the path length is 2π(radius − 0.8s), which makes the meeting point a one-line formula with no need to iterate. For the 300 px string the width is 15 px per pixel of text size, so s is 314.16 / (15 + 5.03), about 15.7. The path radius grows to about 37.5, and both the circumference and the text come to about 235.3 px. Taking the minimum with the paint's own size means text that already fits keeps its size.

For the short case I append whole copies of the phrase while there is room for another one. With the 100 px string and a 50 px phrase, two more copies fit, which gives 200 px and leaves about 13.6 px. I could leave that remainder at the seam or put it between phrases, but either would still show as uneven gaps. Spreading it over every character as letter spacing is the least noticeable. If those four phrases hold 20 characters, each gets about 0.68 px, or 0.034 em at 20 px, since `setLetterSpacing` works in ems. The new spacing is added to whatever the paint already carries, so a caller's own tracking survives.

I keep the joined string as the starting point and do not drop to a single copy when space is short. That preserves the wording that is drawn today as the minimum, and it avoids making the ring depend on what `AnnotatedStrings.join` returns beyond its being a string. The price is that a very long label on a small ring gets small. I accept that over cutting letters off, and I set no lower limit, because any limit would bring the clipping back.

The size and spacing must not be set on `$paint` itself. It is held in `target` and read again on each call, so a changed size would feed into the next calculation and the spacing would build up from draw to draw. A copy made inside the block avoids that. It is one more allocation per draw, next to the `RectF`, the `Path` and the `PathMeasure` that are already created there, and it still picks up a colour or alpha the caller changes between draws.

Some inputs need care. An empty area gives a radius of zero and so a fitted size of zero, and a paint with zero text size makes the ratio NaN. Checking that the size is greater than zero catches both, and the block returns `Unit.INSTANCE` with nothing drawn. The copy loop also requires a positive phrase width, because strong negative letter spacing on the caller's paint could otherwise keep it running forever. Characters are counted by code point, so an emoji made of a surrogate pair counts once. Combining marks are overcounted, which only leaves a slightly larger remainder. Scripts with joined letters may show the added spacing between letters, and that is worth a look on a device.

Font hinting can make measured widths not quite proportional to the size, so the fitted string may come out a fraction too long or too short. The letter spacing step absorbs that in either direction, and I measure again afterwards and keep the centring, so whatever is left is split between both ends. A visible consequence is that the text now begins practically at the top of the circle, where it used to begin half the unused length further round. The baseline offset stays at 0.3 of the text size, now of the fitted one.

Tests should capture the arguments of `drawTextOnPath`. A string too wide for the ring should arrive with a smaller text size, a start offset near zero and a measured width close to the path length. A short one should arrive at the original size with extra copies, and room for less than one phrase should add none. Another test should draw twice with one paint and check that its text size and letter spacing are unchanged and that both draws match. A zero-sized area should draw nothing.

@@ -14,11 +14,15 @@
 
 /**
  * Two lambdas, picked by variant. Variant 0 draws text around a circle: it builds a circular path
- * set inside the smaller side by the text size, adds bullet separators to the text, and centres
- * the result along the path. Any other variant visits traversal nodes, passing screen-view state
+ * set inside the smaller side by the text size, repeats the text with bullet separators to fill
+ * the path, and shrinks text that is too long for it.
+ * Any other variant visits traversal nodes, passing screen-view state
  * to an evaluator and context-menu nodes to a callback, and fails on any other node.
  */
 public final class TextOnPathDrawer implements Function1 {
+    // How far the path lies inside the circle, as a part of the text size.
+    private static final float PATH_INSET_RATIO = 0.8f;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Serializable payload;
@@ -27,6 +31,28 @@
         this.variant = i;
         this.target = obj;
         this.payload = serializable;
+    }
+
+    /**
+     * Returns the largest text size, up to the paint's own, at which the text fits the circle. The
+     * width is proportional to the size s and the path length is 2π(radius − 0.8s), so they meet
+     * at s = 2π·radius / (width per px of text size + 2π·0.8).
+     */
+    private static float fitTextSize(Paint paint, String text, float radius) {
+        float fullTurn = (float) (2.0 * Math.PI);
+        float widthPerPx = paint.measureText(text) / paint.getTextSize();
+        return Math.min(paint.getTextSize(), (fullTurn * radius) / (widthPerPx + (fullTurn * PATH_INSET_RATIO)));
+    }
+
+    /** Appends to the text as many whole copies of the phrase as the path still has room for. */
+    private static String fillPath(Paint paint, String text, String phrase, float pathLength) {
+        float phraseWidth = paint.measureText(phrase);
+        float room = pathLength - paint.measureText(text);
+        StringBuilder filled = new StringBuilder(text);
+        for (; phraseWidth > 0.0f && room >= phraseWidth; room -= phraseWidth) {
+            filled.append(phrase);
+        }
+        return filled.toString();
     }
 
     @Override
@@ -44,29 +70,39 @@
                 float height = Float.intBitsToFloat((int) ($this$drawWithCache.getSize() & 4294967295L));
                 float centerY = height / 2.0f;
                 float radius = PackedSize.getMinDimension($this$drawWithCache.getSize()) / 2.0f;
-                float textSize = $paint.getTextSize();
-                float textPadding = textSize;
+                String spacing = " • ";
+                String phrase = text + spacing;
+                String baseText = AnnotatedStrings.join(text, spacing);
+                // fullText is the joined string followed by one more copy of the phrase. It is the
+                // least that is drawn, so the text size is chosen to fit it.
+                String fullText = baseText.concat(phrase);
+                float textSize = fitTextSize($paint, fullText, radius);
+                // An empty area gives 0 and a zero text size gives NaN; neither has text to draw.
+                if (!(textSize > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // The size and spacing are set on a copy, so the caller's paint stays as it is.
+                Paint fittedPaint = new Paint($paint);
+                fittedPaint.setTextSize(textSize);
                 // Pulls the path in by 0.8 of the text size. For example, a 200×100 area with 20
                 // px text gives a radius of 50 and a path radius of 50 − 16 = 34.
-                float pathRadius = radius - (textPadding * 0.8f);
+                float pathRadius = radius - (textSize * PATH_INSET_RATIO);
                 RectF oval = new RectF(centerX - pathRadius, centerY - pathRadius, centerX + pathRadius, centerY + pathRadius);
                 Path path = new Path();
                 // -90° starts the arc at the top of the circle and sweeps one full turn clockwise.
                 path.addArc(oval, -90.0f, 360.0f);
                 PathMeasure pathMeasure = new PathMeasure(path, false);
                 float circumference = pathMeasure.getLength();
-                String spacing = " • ";
-                String baseText = AnnotatedStrings.join(text, spacing);
-
-                // fullText is the joined string followed by one more copy of the text and a
-                // separator.
-                String fullText = baseText.concat(text + spacing);
-                float textWidth = $paint.measureText(fullText);
-                // Half the unused length goes before the text to centre it. With radius 34 the
-                // circumference is about 213.6, so 150 px of text starts at about 31.8.
-                float startOffset = (circumference - textWidth) / 2.0f;
+                String ringText = fillPath(fittedPaint, fullText, phrase, circumference);
+                // Letter spacing, in ems, shares the length still unused among all characters. With
+                // radius 34 the circumference is about 213.6, so 200 px of text leaves 13.6 px.
+                float unused = circumference - fittedPaint.measureText(ringText);
+                int characters = ringText.codePointCount(0, ringText.length());
+                fittedPaint.setLetterSpacing(fittedPaint.getLetterSpacing() + (unused / (characters * textSize)));
+                // Centring splits what rounding leaves over between the two ends.
+                float startOffset = (circumference - fittedPaint.measureText(ringText)) / 2.0f;
                 // The vertical offset is 0.3 of the text size, which is 6 px for 20 px text.
-                CanvasInterop.nativeCanvas($this$drawWithCache.getDrawContext().getCanvas()).drawTextOnPath(fullText, path, startOffset, textPadding * 0.3f, $paint);
+                CanvasInterop.nativeCanvas($this$drawWithCache.getDrawContext().getCanvas()).drawTextOnPath(ringText, path, startOffset, textSize * 0.3f, fittedPaint);
                 return Unit.INSTANCE;
             }
             default: {
